An offer's expiry date is the only one of its three dates that is not text. It comes back as whatever object was stored, so each reader has to check its type first. When the value is a number, turning it into text the ordinary way gives something like 2.0240101E13 instead of 20240101000000, which is no use on an offer history screen. Reading the expiry date should always give text, with numbers written out in full digits. Text values must read exactly as now, a missing date must still read as null, and any value may still be stored.

An offer carries three dates, and two of them, effDate and createdDate, are declared as String. The third, expDate, is declared as Object, and getExpDate returns that object untouched. The comment on the field admits the consequence: callers must test its type before treating it as a date. That puts a decision about representation on every reader, although the bean is the one place that knows the value is meant to be a date.

The awkward case is a number. If the offers are filled from JSON, which is probable for a bean of this shape, an Object field takes whatever type the binder picks, and for a bare number that is commonly a Double. A Double of ten million or more prints in scientific notation, so a fourteen-digit date becomes unreadable as soon as someone calls toString on it. A reader that casts to String instead gets a ClassCastException. The same field therefore works for text and misbehaves for numbers, with nothing in its type to warn about that.

Take expDate holding the Double 20240101000000.0. At present getExpDate hands back the Double, and its text is 2.0240101E13. With the new getter the result is the String 20240101000000. If expDate holds the String "2024-01-01 00:00:00", the present getter returns that string, and the new one returns the same characters, because toString on a String is the string itself. A null comes back as null in both cases, so a reader still needs its null check.

The obvious alternative is to declare the field as String, like its two neighbours. I hold back from that because it changes what a binder will accept: a value that is neither text nor a number fits into an Object today and could make the whole response fail to parse against a String. Converting in the setter is also tempting, but a binder that writes fields directly would never pass through it. Converting on read covers both ways of filling the bean, and leaves the stored value and the Object parameter of setExpDate alone.

For the conversion I go through BigDecimal, built from the number's own text. Double's text is the shortest form that identifies the value, so there is no binary noise, and toPlainString then writes it without an exponent. I also strip trailing zeros, because a smaller whole Double such as 100000.0 would otherwise keep its ".0". Stripping does not damage whole numbers: 1704067200000 as a Long is still written as 1704067200000, since the plain form puts the zeros back. NaN and the infinities have no decimal form and make the BigDecimal constructor throw, so they fall back to their ordinary text; a getter that never threw before should not start now.

I deliberately do not interpret the number. Whether it is a compact calendar date or a count of milliseconds cannot be told from the bean, and guessing would turn a readable value into a wrong one. A number with more digits than a Double can hold has already lost precision before the getter sees it, and that cannot be repaired here. Anything that is neither text nor a number reads as its toString.

The return type of getExpDate narrows from Object to String. Code that assigns the result to an Object, casts it to String or calls toString on it still compiles. Code that tests it directly against Number or casts it to another type would not, so the remaining callers have to be checked. The history adapter and the fragment's add-ons list both work with this offer type, and the adapter probably reads the date for display. The comments on the field and at the top of the file also need to change, since references no longer pass straight through for this one value.

A test should pin down the large Double, a Long ending in zeros, a plain string returned unchanged, null, and Double.NaN reading as "NaN" without an exception. It is also worth filling expDate once without the setter, because that is the path that decides where the conversion belongs.

@@ -3,11 +3,12 @@
  * The outer bean holds msisdn and a RelatedProdOfferDtoListBean wrapper, the wrapper holds a list
  * of RelatedProdOfferDtoBean, and each offer holds a wrapped list of attribute code/value pairs.
  * Unlike the price-plan offers there is no benefit holder. Getters and setters pass references
- * straight through, so nested lists are shared with whoever set them, and every uninitialised
- * level reads as null.
+ * straight through, except that an offer's expiry date is always read as text. Nested lists are
+ * therefore shared with whoever set them, and every uninitialised level reads as null.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.offer_history;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RelatedProdOfferListBean {
@@ -50,8 +51,9 @@
             private String relatedProdOfferName;
             private String effDate;
             /**
-             * Object-typed while the other two dates are Strings, so callers must test its type,
-             * and check for null, before treating it as a date.
+             * Object-typed while the other two dates are Strings, because the value may arrive as
+             * a number as well as text. It is kept here exactly as it was set; getExpDate() turns
+             * it into text, so only null is left for callers to check.
              */
             private Object expDate;
             private String createdDate;
@@ -86,8 +88,12 @@
                 this.effDate = effDate;
             }
 
-            public Object getExpDate() {
-                return expDate;
+            /**
+             * The expiry date as text, whatever type it was set with, or null if there is none.
+             * A number is written out in full digits but not interpreted as a point in time.
+             */
+            public String getExpDate() {
+                return toDateText(expDate);
             }
 
             public void setExpDate(Object expDate) {
@@ -108,6 +114,25 @@
 
             public void setRelatedProdAttrDtoList(RelatedProdAttrDtoListBean relatedProdAttrDtoList) {
                 this.relatedProdAttrDtoList = relatedProdAttrDtoList;
+            }
+
+            /**
+             * Numbers need their own treatment: the default text of a large Double is in
+             * scientific notation, such as 2.0240101E13, which is useless as a date.
+             */
+            private static String toDateText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        // NaN and the infinities have no digits to write out
+                        return value.toString();
+                    }
+                }
+                return value.toString();
             }
 
             public static class RelatedProdAttrDtoListBean {
